When the search layout lacks more than one required view, binding fails with a message that names only the first missing id. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to learn the next one. The failure should name every missing required view at once. The message for a single missing view should stay word for word as it is today.

Today `bind` walks the six required ids inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that lookup's id. The tail then turns that one id into its resource name and throws "Missing required view with ID: " followed by the name. Lookups after the first failure never run, so the exception cannot say whether `search_et` or `search_iv` is also absent. That is the whole cause: the labelled block stops at the first gap, and nothing looks at the rest.

I want to keep the happy path exactly as it is, with the same lookups in the same order and the same constructor call. Rewriting the block to collect views into locals and check them all at the end would also work. But it would touch every lookup and the return, and the labelled-break shape already hands me the first missing id cleanly. So I only extend the failure tail. After the break, I check the required ids again, skip the one already known to be missing, and append the name of any other id whose lookup returns null. To do that in a loop, the six ids need to sit in one array, in the same order as the lookups. I keep it as a private static final array next to `bind`, so it is obvious that the two must stay in step.

Ordering works out naturally. Every id before the first missing one was found above, so the rescan can only add ids that come after it. The first missing view therefore always leads the list, and the others follow in lookup order. The extra lookups run only on the failure path, so binding a correct layout costs nothing more. I keep `NullPointerException` as the thrown type so that any code catching it still behaves the same. The singular text "Missing required view with ID: " stays exactly as it is when one view is missing. The plural form "Missing required views with IDs: " is used only when more than one is missing. The header comment and the comment at the top of `bind` both say only the first missing id is reported, so both need rewording. The `ClassCastException` on a non-LinearLayout root is a separate matter, and I leave it alone.

Take a layout that lacks only `clean_search`. Today the message is "Missing required view with ID: " followed by the package:id/clean_search name. Afterwards it is identical, because the rescan finds nothing else and the count stays at one. Now take a layout that lacks both `clean_search` and `search_iv`. Today the message names only clean_search. Afterwards it reads "Missing required views with IDs: " followed by the clean_search name, a comma and space, and the search_iv name.

A test should pin down both of those cases. It should also check a layout missing `cancel_search` and `layout_title`, to confirm that the first id leads and the order follows the lookups. Finally, it should confirm that a complete layout still binds and that the `SearchActivity` usage of `inflate` is unaffected.

@@ -2,7 +2,7 @@
  * Binds the search layout: a LinearLayout root with six required children, among them a
  * SoftKeyboardListenerText input and a ShapeFrameLayout. inflate creates the view tree and passes
  * it to bind. bind looks each child up in turn and constructs the binding only if all six are
- * present. Otherwise it throws a NullPointerException naming the first missing id.
+ * present. Otherwise it throws a NullPointerException naming every missing id, first one first.
  */
 package com.briritra.live.databinding;
 
@@ -93,9 +93,23 @@
         return bind(root);
     }
 
+    /**
+     * The required child ids, in the same order bind looks them up. Used to name every missing
+     * view when binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_search,
+            R.id.clean_search,
+            R.id.fragment_container,
+            R.id.layout_title,
+            R.id.search_et,
+            R.id.search_iv,
+    };
+
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; on failure every missing one is reported by its resource
+        // name, the first missing one leading.
         int id;
         // A failed lookup breaks out of this block with id still set to that lookup's id. For
         // example, id is R.id.clean_search when cancel_search resolved but clean_search did not.
@@ -141,8 +155,22 @@
             return new ActivitySearchBinding((LinearLayout) rootView, cancelSearch, cleanSearch,
                     fragmentContainer, layoutTitle, searchEt, searchIv);
         }
-        // The id is turned into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The remaining ids are checked too, so the message names all missing views. Each id is
+        // turned into its package:type/entry name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingId = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
